When a picture is loaded into a SimpleDraweeView, only the placeholder from the caller's Options is used. The error image and the scale type are silently ignored, so a failed load never shows the error picture the caller supplied, and a loaded picture keeps whatever scaling the view already had. The same Options work in full on an ordinary ImageView.

Options should mean the same thing on both kinds of view: the error image appears on failure, and a requested scale type governs the placeholder, the error image and the loaded picture. Calls that pass no scale type should keep their present placeholder and picture scaling.

The Fresco branch of loadImage reads two fields of Options, placeholderDrawable and placeholderRes, and then calls setImageURI and returns true. Nothing there touches errorDrawable, errorRes or scaleType, and the comment above the block says as much. Because the branch returns true, the call counts as handled and the later Glide code never gets a chance to apply what was left out.

On the Glide side the same fields do have an effect: errorRes greater than zero goes to builder.error, and a non-null scaleType goes to imageView.setScaleType. So one Options object gives two different results depending on the class of the view, and a caller holding a plain ImageView reference has no sign of which one it will get. Providers builds this loader with a context and the configured image loader, so its callers probably just pass Options and expect them to count.

The obvious shortcut is to call setScaleType on the SimpleDraweeView, as the Glide path does. That does not work, because a drawee draws through its hierarchy, and each layer of that hierarchy carries its own scaling; the ImageView scale type has no useful effect on it. The values have to go onto the GenericDraweeHierarchy: setFailureImage for the error picture and setActualImageScaleType for the loaded one. Sending such views to Glide whenever an error image or scale type is present would also honour the Options, but it would bypass Fresco for views chosen for it, which is a much larger change in behaviour.

Fresco has its own ScalingUtils.ScaleType, so ImageView.ScaleType needs translating. Seven of the eight constants have a counterpart of the same name: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. The eighth, MATRIX, relies on a matrix held by the ImageView, and no ready constant stands for that. I return null for it, and null means that no scale type was asked for. Guessing a substitute would be worse than keeping the scaling the view already has.

On an ImageView the scale type covers whatever drawable is on show, placeholder and error picture included. To match that, I pass the translated scale type along with the placeholder and the failure image as well as setting it for the actual image. This is a visible change for placeholders on drawee views when a scale type is given, and it is what makes the two paths agree. When no scale type is given, the placeholder still goes through the one-argument setter exactly as it does now.

The error image needs a little more care when scaleType is null. If the layout declares no failure image, that layer of the hierarchy has no scaling attached, and the one-argument setter would stretch the drawable to the bounds of the view. CENTER_INSIDE is Fresco's own default for failure images, so I fall back to it. The cost is that a failure scale type declared in a layout is replaced when the caller supplies an error image without a scale type. I accept that, since the caller is replacing the layout's failure image anyway.

Take Options with errorRes set to 2131165300, scaleType CENTER_CROP and no placeholder. Today neither placeholder condition holds, so the hierarchy is left alone and setImageURI runs; a failure shows no picture from the Options, and a 400 by 200 picture in a 200 by 200 view is scaled however the view was set up. With the new code the failure layer receives that resource with CENTER_CROP and the actual image is set to CENTER_CROP, so the loaded picture fills the square and loses its sides.

Now take Options with a placeholderDrawable, an errorDrawable, errorRes also above zero and a null scaleType. Today setPlaceholderImage gets the drawable and both error fields are dropped. Afterwards the placeholder call is the same, the errorDrawable wins over the resource and is set with CENTER_INSIDE, and setActualImageScaleType is not called, so the loaded picture is scaled as before. The preference for a drawable, and the rule that an id counts only above zero, are the ones already in use.

The order matters: the hierarchy is prepared before setImageURI, so a request that fails straight away already has its error picture. The existing conditions stay, so null Options or a view without a hierarchy still lead directly to setImageURI.

One consequence concerns bad resource ids. An errorRes that cannot be resolved is harmless on a drawee today because nobody reads it; now the hierarchy will throw while resolving it. The surrounding catch swallows that and control goes on to Glide, which is how an unresolvable placeholderRes is already treated. I see no reason to treat the two differently, but it is worth knowing.

Reused views are the other edge. A scale type or error image set by one call stays on the hierarchy if the next call supplies none. The placeholder already behaves like this on drawees, and setScaleType on an ImageView lingers in the same way. Resetting to some default would wipe values that come from the layout, so I leave that alone.

I put the work in two private static helpers, one that fills the hierarchy and one that translates the scale type, which keeps the branch in loadImage short. The comment claiming that error images and scale type are unused becomes false and has to go, and the neighbouring remarks should say where scaling happens on each path. Tests should pin down each of the seven translations, MATRIX and null leaving the actual scale type untouched, the drawable winning over the id for error images, the CENTER_INSIDE fallback, and the unchanged one-argument placeholder call when no scale type is given.

@@ -3,8 +3,8 @@
  * the view is a SimpleDraweeView, and Glide for any other view or when the Fresco path throws.
  * Loading is refused up front when the view's host Activity is already destroyed. Placeholder,
  * error image and scale type come from the Options, with a drawable preferred over a resource id
- * where both are set. A Glide failure is logged, reported through Stat, and the method returns
- * false.
+ * where both are set; Fresco gets them through the view's hierarchy. A Glide failure is logged,
+ * reported through Stat, and the method returns false.
  */
 package com.ixtavio.ca.core.provider;
 
@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixtavio.ca.core.innerapi.utils.FeedUtilities;
 import com.ixtavio.ca.core.innerapi.utils.Stat;
@@ -56,15 +58,10 @@
         try {
             if(imageView instanceof SimpleDraweeView){
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView)imageView;
-                // Only the placeholder is applied on the Fresco path, and error images and scale
-                // type from Options are not used here; a resource id counts only when greater than
-                // zero.
+                // The hierarchy is prepared before the request starts, so that a load failing at
+                // once already has its error image.
                 if(options != null && simpleDraweeView.hasHierarchy()){
-                    if(options.placeholderDrawable != null){
-                        simpleDraweeView.getHierarchy().setPlaceholderImage(options.placeholderDrawable);
-                    }else if(options.placeholderRes > 0){
-                        simpleDraweeView.getHierarchy().setPlaceholderImage(options.placeholderRes);
-                    }
+                    applyOptions(simpleDraweeView.getHierarchy(), options);
                 }
                 simpleDraweeView.setImageURI(Uri.parse(httpUrl));
                 return true;
@@ -72,7 +69,8 @@
         }catch (Throwable ignore) {
         }
         // Any Throwable from the Fresco branch is swallowed and control falls through to Glide, so
-        // a SimpleDraweeView that fails there is still loaded by Glide.
+        // a SimpleDraweeView that fails there, also over an unusable resource id in the Options, is
+        // still loaded by Glide.
         try {
             RequestBuilder<Drawable> builder = Glide.with(imageView
                     .getContext())
@@ -89,7 +87,7 @@
                     builder = builder.error(options.errorRes);
                 }
                 // Scale type is set on the view itself rather than on the request, before into()
-                // starts the load.
+                // starts the load; a Fresco hierarchy scales its own layers instead.
                 if(options.scaleType != null){
                     imageView.setScaleType(options.scaleType);
                 }
@@ -109,6 +107,67 @@
         }
     }
 
+    /**
+     * Puts placeholder, error image and scale type on the hierarchy. A resource id counts only when
+     * greater than zero, and a scale type covers all three images, as it does on an ImageView.
+     */
+    private static void applyOptions(@NonNull GenericDraweeHierarchy hierarchy,@NonNull Options options) {
+        ScalingUtils.ScaleType scaleType = toFrescoScaleType(options.scaleType);
+        if(options.placeholderDrawable != null){
+            if(scaleType != null){
+                hierarchy.setPlaceholderImage(options.placeholderDrawable, scaleType);
+            }else{
+                hierarchy.setPlaceholderImage(options.placeholderDrawable);
+            }
+        }else if(options.placeholderRes > 0){
+            if(scaleType != null){
+                hierarchy.setPlaceholderImage(options.placeholderRes, scaleType);
+            }else{
+                hierarchy.setPlaceholderImage(options.placeholderRes);
+            }
+        }
+        // Without a scale type the error image could be stretched to the view's bounds, so Fresco's
+        // usual default for failure images is given explicitly.
+        ScalingUtils.ScaleType errorScaleType =
+                scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_INSIDE;
+        if(options.errorDrawable != null){
+            hierarchy.setFailureImage(options.errorDrawable, errorScaleType);
+        }else if(options.errorRes > 0){
+            hierarchy.setFailureImage(options.errorRes, errorScaleType);
+        }
+        if(scaleType != null){
+            hierarchy.setActualImageScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns null when no scale type is given and for MATRIX, which has no Fresco counterpart.
+     */
+    @Nullable
+    private static ScalingUtils.ScaleType toFrescoScaleType(@Nullable ImageView.ScaleType scaleType) {
+        if(scaleType == null){
+            return null;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void cancelLoad(@NotNull ImageView view) {
 
